On the around-travel list, the bottom bar with area, filter and sort blinks out the moment the user drags down the list and blinks back once scrolling stops. The jump is abrupt. Dragging back up does nothing for the bar until the list comes to rest, so the controls stay away just when the user is reaching for them.

The bar should slide out of view and slide back in, reversing smoothly if the user changes direction midway. An upward drag should bring it back at once. Flings should keep leaving it alone, and a list at rest should always show it.

The bottom bar is driven from the list's scroll listener. When the state reaches idle, the listener calls setVisibility(View.VISIBLE) on mListBottomMainlayout. When onScrolled sees a positive dy while currentState is SCROLL_STATE_DRAGGING, it sets the same view to INVISIBLE, provided it is shown. Both are instant switches, so the bar disappears in one frame and returns in one frame, and that is the abruptness I want to get rid of.

The second weakness is the upward drag. isUp is computed as dy <= 0, and the only condition that follows requires !isUp, so a negative dy has no effect on the bar at all. Someone who scrolls down and then pulls back to reach the sort control has to let the list stop before the bar returns. Pulling back is the clearest sign that they want it, so waiting for idle is the wrong moment.

The class already has the beginnings of a better answer in showBottom and hideBottom, two private helpers that animate translationY. The scroll listener's own lines bypass them and switch visibility directly. They could not simply be plugged in either. showBottom animates from view.getHeight() to view.getHeight(), so it moves nothing and would leave the bar parked below its place. hideBottom always starts from 0, so calling it on a bar already partly moved would make the bar jump back up first.

Repetition is the other obstacle. onScrolled fires many times during one drag, and each positive dy would start a fresh 100 ms slide from the top. The bar would stutter near its resting place for as long as the finger kept moving. So the helpers need to know which way the bar is already heading and do nothing when asked for the same direction twice. I keep that in a boolean field, mBottomHidden, which records the target and not the current position.

With that field, hideBottom returns early when the bar is already hidden or on its way out, and also when the view is not shown, which keeps the check the listener makes today. showBottom sets the view to VISIBLE first and only then checks the field. That order matters because reaching idle makes the bar visible unconditionally at present, and I want that guarantee to hold even if the bar was not hidden by a drag.

Both directions go through one helper, slideBottom, which cancels any running slide and starts a new one from view.getTranslationY(). Reading the current translation is what makes a reversal smooth. I use ObjectAnimator because the class already imports it and uses it for this property. Animating the height or switching to GONE would be the alternative, but the existing comment says the bar's layout space is deliberately kept while it is hidden, and moving it by translation keeps that property.

At the end of a slide out, the bar still becomes INVISIBLE. Translation alone would leave a view that is technically visible, and if the bar has any margin beneath it, a strip could remain on screen. A listener on the slide does this when it ends. Cancelling an animator also delivers the end callback, though, so the listener has to tell a completed slide out from an interrupted one.

I handle that with two conditions in the listener: the slide must be an outgoing one, and mBottomHidden must still be true. When showBottom interrupts a slide out, it clears the field before the cancel happens, so the end callback does nothing. When hideBottom interrupts a slide in, the field is already true by the time of the cancel, and the field alone would hide the bar at once. The direction captured with the slide prevents it.

Take a bar 96 pixels high, resting at translation 0, and a drag that reports dy = 12. Today isUp becomes false, currentState is dragging, and the bar goes INVISIBLE immediately. With the new lines hideBottom starts a slide from 0 to 96 over 200 ms, and the view turns INVISIBLE when it finishes. A second event with dy = 9 during that slide finds mBottomHidden true and leaves it running.

Now suppose the finger turns round when the bar has moved 50 pixels and the next event has dy = -5. Today isUp is true and nothing happens, so the bar remains INVISIBLE until idle. With the new lines showBottom clears the field, the outgoing slide is cancelled without hiding the view, and a new slide runs from 50 back to 0. If the finger simply lifts at that point and the list comes to rest, the idle branch makes the same call with the same result.

A dy of exactly 0 deserves care, because isUp counts it as upward. RecyclerView can report a zero scroll after a layout, and that says nothing about what the user wants. I therefore ask for dy < 0 before bringing the bar back, and leave the meaning of isUp as it is. Flings are unaffected: in SCROLL_STATE_SETTLING neither branch runs, so the bar stays as the drag left it until the list goes idle.

A drag that wobbles by a pixel either way will change the bar's direction each time. Because each slide starts where the last one stopped, this shows as hesitation and not as flicker, and I prefer that to a distance threshold nobody has tuned. I settle on 200 ms, longer than the 100 ms in the old helpers, since the whole point is for the eye to follow the movement. It sits in a named constant beside SCENIC_ID so it is easy to adjust.

Two smaller things follow. The old helpers write the translation with Timber.e on every call. Once they run on real scrolls that would fill the error log with noise, so the calls go, and the import with them. In onDestroy I cancel a slide still in flight before ButterKnife unbinds the views, so that it does not keep running on a dead screen. The listener works on the view it was handed and not on the bound field, so the end callback from that cancel is harmless. The generated injector's injectMPresenter and the component's inject method are untouched by any of this.

A test should drive the scroll listener with a laid-out bar and pin down the transitions. A downward drag ends INVISIBLE at a translation equal to the height, and repeated downward events do not restart the slide. An upward drag midway returns to 0 and remains VISIBLE, while a downward event during the slide back in does not hide the bar at once. A zero dy changes nothing, and idle always ends with the bar visible at 0. With system animations turned off, the same end states should be reached directly, which is worth a check on a device.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,12 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public class AroundTravelListActivity extends BaseActivity implements AroundTravelMvpView {
     public static final String SCENIC_ID = "scenicId";
+    /**
+     * Time in milliseconds the bottom bar takes to slide in or out.
+     */
+    private static final int BOTTOM_SLIDE_DURATION = 200;
     /**
      * Passed to SearchActivity as the "type" extra when the search icon is tapped.
      */
@@ -88,6 +92,13 @@
      */
     boolean isUp = false;
     int currentState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * mBottomHidden is the state the bottom bar is in or sliding towards, so it is already true
+     * while the bar is still on its way out. mBottomAnimator is the latest slide, null before the
+     * first one.
+     */
+    private boolean mBottomHidden = false;
+    private ObjectAnimator mBottomAnimator;
     @Inject
     AroundTravelPresenter mPresenter;
     @Inject
@@ -266,7 +277,7 @@
                 // record the state for onScrolled.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mListBottomMainlayout.setVisibility(View.VISIBLE);
+                        showBottom(mListBottomMainlayout);
                         currentState = RecyclerView.SCROLL_STATE_IDLE;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -282,14 +293,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: a drag with dy = 12 gives isUp = false and, with currentState DRAGGING,
-                // hides the bar. A fling (SETTLING), or a drag with dy = -5, leaves the bar as it
-                // is until the list goes idle.
+                // slides the bar out. A drag with dy = -5 slides it back in at once. A fling
+                // (SETTLING) leaves the bar as it is until the list goes idle.
                 isUp = dy <= 0;
-                if (!isUp && currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mListBottomMainlayout.isShown()) {
-                        // INVISIBLE rather than GONE keeps the bar's layout space reserved while
-                        // it is hidden.
-                        mListBottomMainlayout.setVisibility(View.INVISIBLE);
+                if (currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!isUp) {
+                        hideBottom(mListBottomMainlayout);
+                    } else if (dy < 0) {
+                        // dy == 0 also counts as isUp, but it is no movement by the user, so it
+                        // must not bring the bar back.
+                        showBottom(mListBottomMainlayout);
                     }
                 }
             }
@@ -299,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still in flight has nothing left to show once the screen is gone.
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
         ButterKnife.unbind(this);
         // detachView pairs with the attachView call in onCreate.
         mPresenter.detachView();
@@ -384,24 +401,56 @@
         }
     }
 
+    /**
+     * Makes the view visible and, if it was hidden or on its way out, slides it back up to its
+     * place. Calling it again while the view is already coming back changes nothing.
+     */
     private void showBottom(View view) {
-        float cu = view.getTranslationY();
-        Timber.e("cu>>>>>>>>>>>>>>>>>>" + cu);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), view.getHeight());
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    /**
-     * Slides the view down by its own height over 100 ms, always starting from translation 0. The
-     * current translation is only logged.
+        view.setVisibility(View.VISIBLE);
+        if (!mBottomHidden) {
+            return;
+        }
+        mBottomHidden = false;
+        slideBottom(view, false);
+    }
+
+    /**
+     * Slides the view down by its own height and makes it invisible at the end. Calling it again
+     * while the view is already leaving changes nothing, so it is safe on every scroll event.
      */
     private void hideBottom(View view) {
-        float cu = view.getTranslationY();
-        Timber.e("cu>>>>>>>>>>>>>>>>>>" + cu);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-        animator.setDuration(100);
-        animator.start();
+        if (mBottomHidden || !view.isShown()) {
+            return;
+        }
+        mBottomHidden = true;
+        slideBottom(view, true);
+    }
+
+    /**
+     * Replaces any running slide with a new one that starts from the view's current translation,
+     * so a change of direction midway does not make the view jump.
+     */
+    private void slideBottom(final View view, final boolean hide) {
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
+        float target = hide ? view.getHeight() : 0;
+        mBottomAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+        mBottomAnimator.setDuration(BOTTOM_SLIDE_DURATION);
+        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends here too: mBottomHidden is false by then if showBottom
+                // took over, and hide is false if this was a slide in that hideBottom replaced.
+                if (hide && mBottomHidden) {
+                    // INVISIBLE rather than GONE keeps the bar's layout space reserved while it
+                    // is hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mBottomAnimator.start();
     }
 
     /**
